The refinance NDID service screen asks for the enrollment status only once, when it is created. If the user opens the mode-2 screen from here and comes back without finishing the flow, the options on screen still reflect the old status, even if the enrollment has changed in the meantime. The user can then pick an option that no longer applies.

When the user returns from the mode-2 screen and this screen stays open, it should fetch the status again and show only the options that match it. The first load should look as it does today.

The status is requested at the end of onCreate, and the whenEnrollmentStatus observer turns the response into visible panels. In the lines I am changing, nothing requests the status again after whenDataSyncSuccess opens RefinanceNDIDMode2Activity. The instance underneath stays alive, so on return it keeps whatever panel the first response revealed. The mode-2 flow is probably the one place reachable from here where the enrollment can change, so this return is the moment when the displayed options are most likely to be stale.

Requesting the status again is not enough, because the observer is written for a single response. With isEnrollment "Y" it only touches lnOpenNDIDPrivate, and with any other value it only makes lnAppointmentAndNDID visible. Suppose the first response has isEnrollment "N" and a second one has isEnrollment "Y" with isActive "N". Under the present branches the second response would show the private option while the appointment panel stays visible, so the user would see both. The observer therefore has to undo the result of the earlier status as well as apply the new one.

For the trigger I use a boolean that is set just before the mode-2 screen opens and consumed in onResume. Putting the call in an else branch of onActivityResult would be shorter, but it only works if RefinanceNDIDMode2Activity.open starts the screen for a result, which I would have to check. Refreshing on every onResume would duplicate the request from onCreate on the first display and would repeat it each time the app comes back to the foreground. The flag limits the extra request to the one case that needs it.

The order of callbacks matters when the mode-2 screen returns RESULT_OK. Android delivers onActivityResult before onResume, and here that branch forwards the result and calls finish. A refresh after that would be wasted work on a closing screen, so onResume also checks isFinishing. Any other result leaves the activity open, and the refresh then runs once, because the flag is cleared before the request is made.

In the observer, the "Y" branch now hides lnAppointmentAndNDID before it looks at isActive. The other branch hides lnOpenNDIDPrivate only if the previous enrollment was "Y". I keep that condition because the present code deliberately leaves the private option untouched there, and on the first response the previous value is null, so this still holds. Hiding the appointment panel on a first "Y" should change nothing, since a panel that the code has to make visible presumably starts hidden, but the layout should be checked for that.

Take the first example through the new lines: "N" shows the appointment panel, and after the return a response of "Y" with isActive "N" hides it and shows the private option. Today the return triggers no request, and the appointment panel simply stays. In the opposite direction, "Y" with isActive "N" followed by "N" hides the private option and shows the appointment panel. If the new response is "Y" with isActive "Y", both are hidden, which is the choice the present branch already makes for the private option.

An error during the refresh takes the existing else branch, which only logs, so the panels and enrollmentStatus keep their earlier state. That makes the present comment on enrollmentStatus inaccurate, because the field can now be non-null after an error, so the comment has to change. One narrow case remains: if the sync result is delivered while the activity is just being started again, the following onResume consumes the flag early, and the later return behaves as it does today.

A test should pin down that the first display makes exactly one status request, that a return without RESULT_OK makes exactly one more, and that a return with RESULT_OK makes none. It should also feed "N" then "Y", and "Y" then "N", with isActive "N" for each "Y", and check that only the panel for the latest status is visible. A failed refresh should leave the visible panel alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a refinance NDID service screen that asks its view model for the enrollment status when
- * created, then reveals either a private NDID option or an appointment-and-NDID panel depending on
+ * created, and again when the user comes back from the mode-2 screen without closing this one. It
+ * then reveals either a private NDID option or an appointment-and-NDID panel depending on
  * that status. Button taps either finish at once with RESULT_OK and an intent carrying the
  * reference code, or start a view model call whose observed outcome opens the mode-2 screen, shows
  * a dialog or finishes with a step id. Confirming the dialog asks the view model to cancel the
@@ -52,9 +53,16 @@
     }
 
     /**
-     * Set only from a non-error status response; it stays null if the response is an error.
+     * Set only from a non-error status response; an error response leaves the previous value, which
+     * is null until the first success.
      */
     private var enrollmentStatus: EnrollmentStatusResponse? = null
+
+    /**
+     * True from the moment the mode-2 screen is opened until this screen resumes. It need not be
+     * saved, because a recreated screen requests the status in onCreate anyway.
+     */
+    private var shouldRefreshEnrollmentStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +76,22 @@
         viewModel.getEnrollmentStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so a forwarded RESULT_OK has already finished
+        // this screen and needs no new status.
+        if (shouldRefreshEnrollmentStatus && !isFinishing) {
+            shouldRefreshEnrollmentStatus = false
+            viewModel.getEnrollmentStatus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any request code is accepted: a RESULT_OK is forwarded with its data and closes this
-        // screen, while other results leave it open.
+        // screen, while other results leave it open for onResume to refresh if needed.
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data)
             finish()
@@ -86,14 +105,17 @@
 
         viewModel.whenEnrollmentStatus.observe(this) { response ->
             if (!response.isError) {
+                val previousEnrollment = enrollmentStatus?.isEnrollment
                 enrollmentStatus = response.getValue(EnrollmentStatusResponse::class.java)
 
                 // With isEnrollment "Y" and isActive "N", the private option is shown. With "Y"
-                // and any other isActive, including null mapped to "", it is hidden. Any other
-                // isEnrollment shows the appointment panel and leaves the private option
-                // untouched.
+                // and any other isActive, including null mapped to "", it is hidden. "Y" always
+                // hides the appointment panel. Any other isEnrollment shows the appointment panel
+                // and leaves the private option untouched, unless the previous status was "Y" and
+                // may have revealed it.
                 val enrollment = enrollmentStatus?.isEnrollment ?: ""
                 if (enrollment == "Y") {
+                    binding.lnAppointmentAndNDID.gone()
                     val isActive = enrollmentStatus?.isActive ?: ""
                     if (isActive == "N") {
                         binding.lnOpenNDIDPrivate.visible()
@@ -101,6 +123,9 @@
                         binding.lnOpenNDIDPrivate.gone()
                     }
                 } else {
+                    if (previousEnrollment == "Y") {
+                        binding.lnOpenNDIDPrivate.gone()
+                    }
                     binding.lnAppointmentAndNDID.visible()
                 }
             } else {
@@ -117,6 +142,9 @@
         }
 
         viewModel.whenDataSyncSuccess.observe(this) {
+            // The enrollment may change on the mode-2 screen, so the status is requested again on
+            // return.
+            shouldRefreshEnrollmentStatus = true
             RefinanceNDIDMode2Activity.open(this, refID)
         }
         viewModel.whenCancelNDIDMode2.observe(this) { response ->
